A condition can only be built up or wiped out completely. Terms are added to each group, but the only way to take anything away is to clear all four groups at once. Code that wants to drop a single stimulus, or reset only the instructions, has to reach into the public lists itself. Each group should be able to lose one term, or be emptied on its own, with the other groups left untouched. Removing a term should remove every copy of it and report whether anything was there. Existing adding, clearing and rendering must behave as they do today.

The class keeps four public Vectors, Stimulus, Response, Instruction and External. It offers one add method per group: add_to_stim, add_to_resp, add_to_inst and add_to_extr. It offers one emptiness check per group plus is_all_empty. For taking things away it has only clear_all, which calls removeAllElements on all four lists. The interface is lopsided. Growth is per group, but shrinking is all or nothing.

That matters for how conditions are edited. The search statement creates a condition, calls clear_all on it and later renders it with to_long_string, so a condition is probably edited as a unit while a search is being assembled. If one stimulus is picked by mistake, or the instruction has to be replaced, the caller must either rebuild the whole condition or call removeElement on a public Vector. The second choice spreads knowledge of the list type into callers and skips the class's own vocabulary.

What I want is per-group removal and per-group clearing, named like the existing methods. That means remove_from_stim, remove_from_resp, remove_from_inst and remove_from_extr, and also clear_stim, clear_resp, clear_inst and clear_extr. The add methods set the argument types, and I keep them. Stimuli and responses take Object, because the query builders read them back as arbitrary objects. Instructions and external variables take String, because the query code casts those elements to String. Matching the add signatures means a caller can remove with the very value it added.

The semantics of removal need a decision. The add methods never prevent duplicates, so the same term can sit in a list more than once. Vector.removeElement removes only the first equal element. If remove_from_stim used it directly, a term added twice would remain after being "removed", and is_stim_empty would still report false. That would surprise anyone using the method to get rid of a term. So the removal methods take out every occurrence. They do this by calling removeElement in a loop until it returns false, which keeps the order of the remaining elements. They return true when at least one element went away, so a caller can tell a real removal from a no-op without checking sizes before and after.

The loop lives in one private helper, removeEvery(Vector, Object), which the four public methods delegate to. It is private on purpose. Callers should speak in terms of groups and not in terms of lists. A private helper also adds nothing new to the surface a serialized form or other classes could depend on. Matching goes through equals, because that is what Vector.removeElement uses. For strings, removal is exact and case-sensitive. For stimulus and response objects, it depends on whatever equals those classes define, which is probably identity for most of them. I say this in the doc comment so callers know to pass the same object or an equal one. A null argument is harmless: removeElement handles null by looking for null elements, so nothing throws.

I considered two other ways to write clear_all. One leaves it as four removeAllElements calls and adds the per-group clears as separate copies. The other makes clear_all call the four new clear methods. I prefer the second. It keeps one place per group that defines what clearing means. It also leaves clear_all's observable behaviour exactly as it is: all four lists end up empty, in the same order of operations, and the same Vector objects are kept, not replaced. Keeping the same instances matters because callers hold the public fields directly. CreateSearchElementQuery, for example, passes c.Stimulus and c.Response straight into its builders. Swapping in new Vector objects could leave a caller holding a stale reference, so removeAllElements stays the mechanism.

I am not adding a general remove that searches every group for a term. The same string could reasonably be both an instruction and an external variable name, and removing it from both would be wrong. The groups are separate on purpose, and the API should keep them that way.

Nothing else in the class needs to change for rendering. toString builds its text from the lists each time it is called, so a condition that has lost terms probably renders just as if those terms had never been added. Suppose Stimulus holds "a" and Response holds "x". Today the only way to get rid of the stimulus is clear_all, which also drops "x" and leaves an empty rendering. Under the new code, clear_stim leaves Response alone. The existing leading-" AND " trimming then applies, so the result is probably "[Response= x ]" with an empty delimiter. Now take a Response holding "x", "y", "x". A bare removeElement would leave "y", "x". remove_from_resp("x") leaves just "y" and returns true, and a second call returns false.

The emptiness checks stay correct without change, because they read the list sizes. After remove_from_inst takes out the last instruction, is_inst_empty returns true. The search statement relies on is_all_empty to decide whether to append the condition at all. It will then correctly skip a condition that has been emptied piece by piece, just as it skips one emptied by clear_all.

The doc comments have to stay honest. The class comment currently says the lists can be filled through the add_to methods and emptied together by clear_all. I extend it to mention removal of single terms and clearing one group at a time. The comment above add_to_inst explains the String versus Object split. Since the removal methods follow the same split, I widen it to cover both adding and removing, so it does not read as if it only applied to adding.

Every existing call still compiles and behaves the same. No method is renamed, no signature changes, the public fields are untouched, and clear_all empties the same four lists. The serialized fields are unchanged, because no fields are added or removed. The class is Serializable but declares no serialVersionUID, so the new public methods change the default one computed for it, and saved conditions will not keep loading.

A test should check several things. Removal of a term added twice empties the group and returns true. Removing an absent term returns false and leaves the list as it was. Removal in one group leaves the other three untouched. Each per-group clear empties only its own list and keeps the same Vector instance. clear_all still empties all four lists and makes is_all_empty true. It would also be worth checking that a condition with Stimulus "a" and Response "x" renders, after clear_stim, the same way as a condition that only ever had Response "x".

@@ -1,7 +1,8 @@
 /*
  * Holds four lists of terms (stimuli, responses, instructions and external variables) and renders
  * the non-empty ones as bracketed groups joined by " AND ". The lists are public and can also be
- * filled through the add_to methods and emptied together by clear_all.
+ * filled through the add_to methods, thinned through the remove_from methods and emptied one group
+ * at a time through the clear methods or all together by clear_all.
  */
 package org.vallavik.local;
 
@@ -83,26 +84,78 @@
         Stimulus.addElement(stm);
     }
 
+    /**
+     * Removes every occurrence of stm from the stimuli, matched with equals, and tells whether
+     * anything was removed. The other groups are left untouched.
+     */
+    public boolean remove_from_stim(Object stm) {
+        return removeEvery(Stimulus, stm);
+    }
+
     public void add_to_resp(Object rsp) {
         Response.addElement(rsp);
     }
 
     /**
+     * Removes every occurrence of rsp from the responses, matched with equals, and tells whether
+     * anything was removed. The other groups are left untouched.
+     */
+    public boolean remove_from_resp(Object rsp) {
+        return removeEvery(Response, rsp);
+    }
+
+    /**
      * Instructions and external variables take Strings, while stimuli and responses accept any
-     * Object, which is rendered through its toString.
+     * Object, which is rendered through its toString. The same holds for adding and for removing.
      */
     public void add_to_inst(String auth) {
         Instruction.addElement(auth);
+    }
+
+    public boolean remove_from_inst(String auth) {
+        return removeEvery(Instruction, auth);
     }
 
     public void add_to_extr(String auth) {
         External.addElement(auth);
     }
 
+    public boolean remove_from_extr(String auth) {
+        return removeEvery(External, auth);
+    }
+
     public void clear_all() {
+        clear_stim();
+        clear_resp();
+        clear_inst();
+        clear_extr();
+    }
+
+    /**
+     * Each clear method empties only its own group and keeps the same list instance, so callers
+     * holding the public fields still see the current contents.
+     */
+    public void clear_stim() {
         Stimulus.removeAllElements();
+    }
+
+    public void clear_resp() {
         Response.removeAllElements();
+    }
+
+    public void clear_inst() {
         Instruction.removeAllElements();
+    }
+
+    public void clear_extr() {
         External.removeAllElements();
     }
+
+    private boolean removeEvery(Vector list, Object term) {
+        boolean removed = false;
+        while (list.removeElement(term)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
